The image adapter for progress detail photos is written in an older, roundabout style. The row holder is an inner class, so every holder keeps a hidden reference to the adapter even though it never uses it. Method signatures repeat the outer class name and mark parameters final for no reason. The server folder path is buried inside the bind call, and all the row-loading logic sits in the adapter instead of with the holder. I'd like it to follow the usual RecyclerView adapter shape. Each row must still load the same image address, at the same size, with the same context.

Today the adapter inflates `rv_gambardetail` and wraps it in a `ViewHolder`. On every bind it calls Glide with the adapter's stored `context` and asks for the progres base path plus `mArrayList.get(position).getFoto()`, resized to 300 by 300, into `holder.gambar`. The result is right. The shape is what feels dated.

`ViewHolder` is declared as a plain `public class` inside the adapter. That makes it an inner class, so each instance carries an implicit pointer to the `RecyclerViewGambarDetail` that created it. The holder only stores an `ImageView` and never touches adapter state, so that pointer is dead weight. It also suggests a dependency that isn't there. The conventional form is a `public static class`. Code that refers to the type as `RecyclerViewGambarDetail.ViewHolder` keeps working unchanged. The only thing that would break is someone writing `adapter.new ViewHolder(...)`, and nothing in the program probably does that; the holders are only built in `onCreateViewHolder`.

The method signatures also carry leftovers. `onCreateViewHolder` returns `RecyclerViewGambarDetail.ViewHolder` although the simple name is already in scope inside the class body. `onBindViewHolder` declares both `holder` and `position` as `final`, which was only needed back when anonymous listeners captured them. Nothing captures them here, so both can go. I'll keep the class header's `RecyclerView.Adapter<RecyclerViewGambarDetail.ViewHolder>` qualified, because the extends clause lies outside the class body and the simple name is not reliably in scope there.

The bind logic is the bigger smell. The adapter reaches into `holder.gambar` and builds the URL inline with a string literal. The usual idiom is for the holder to expose a small `bind` method that takes the row item and fills its own views. The adapter then only picks the item for the position. I'll also pull the base path into a private static constant next to the fields. It is the same string, just named once, so the folder can be read and found without digging into the Glide chain.

There is one trap in moving the Glide call into a static holder. The obvious shortcut is `Glide.with(gambar.getContext())`, since the holder no longer has the adapter's `context`. That would be a behaviour change. One caller builds the adapter with `getBaseContext()`, which is not an Activity. Glide then falls back to its application-scoped request manager. The view's context is most likely the Activity itself, and using it would tie every load to that Activity's lifecycle: requests would pause on stop and clear on destroy. That is a different result. So `bind` takes the context as a parameter, and the adapter passes its own `context`, exactly as today. The holder stays free of adapter references, and the Glide scope does not move.

The other alternative is to keep everything in `onBindViewHolder` and only make the holder static. That fixes the hidden reference but leaves the adapter poking at a holder's field and building URLs. Half the idiom would still be awkward, so I'd rather finish the job in one pass.

Edge cases stay as they are, because the URL is still built by plain concatenation. A row whose foto is "a.jpg" loads the base path followed by "a.jpg", both now and afterwards. A row whose foto is null loads the base path followed by the text "null", both before and after; the current comment documents exactly that, and I'll move the comment onto `bind` so it stays next to the code it describes. The 300 by 300 override and the `into` target, the holder's own `gambar`, are the same. `gambar` can become `final` because it is only assigned in the constructor. Other files can still read it, and writing to it from outside would be odd at best.

Nothing else has to change. The file header still correctly says each image goes into the holder's ImageView and that Glide replaces a recycled view's earlier load. `getImageId` and `getItemCount` are untouched. I'm deliberately leaving `getImageId` alone: switching it to the three-argument `getIdentifier` form looks tidy but changes results for null names or names that contain a slash. The unused dialog and button fields stay too. The constructor and the public type name are what callers use, and both keep their form.

A test should pin down a few things. A `ViewHolder` can be created from an inflated row without any adapter instance. Binding an item with foto "a.jpg" asks Glide for the progres path ending in "/progres/a.jpg" with a 300 by 300 override. A null foto still produces the path ending in "/progres/null". It should also check that the request goes through the context passed to the adapter rather than the view's context, so the lifecycle scope is held in place.

@@ -28,6 +28,9 @@
     private Button btTeruskan;
     private Button btDisposisi;
 
+    /** Folder that holds the progress photos; each row's foto is appended to it as it stands. */
+    private static final String PROGRES_URL = "http://api.example/public/progres/";
+
     public RecyclerViewGambarDetail(Context context,
                                     List<DataDetailProgress> mArrayList) {
         this.mArrayList = mArrayList;
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public RecyclerViewGambarDetail.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_gambardetail, parent, false);
 
         return new ViewHolder(view);
@@ -48,27 +51,36 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
     @Override
-    public void onBindViewHolder(final RecyclerViewGambarDetail.ViewHolder holder, final int position) {
-        // The foto value is appended directly to the base path, so a foto of "a.jpg" is loaded
-        // from the progres folder as ".../progres/a.jpg". A null foto appends the text "null".
-        Glide.with(context)
-                .load("http://api.example/public/progres/" + mArrayList.get(position).getFoto())
-                .override(300, 300)
-                .into(holder.gambar);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, mArrayList.get(position));
     }
     @Override
     public int getItemCount() {
         return mArrayList.size();
     }
     /**
-     * Holds only the ImageView that receives each row's picture.
+     * Holds only the ImageView that receives each row's picture. It is a static nested class, so a
+     * holder keeps no hidden reference to the adapter that created it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView gambar;
+        final ImageView gambar;
+
         public ViewHolder(View v) {
             super(v);
             gambar = (ImageView) v.findViewById(R.id.gambardetail);
         }
+
+        /**
+         * Loads the row's foto into gambar through the given context. The foto value is appended
+         * directly to the base path, so a foto of "a.jpg" is loaded from the progres folder as
+         * ".../progres/a.jpg". A null foto appends the text "null".
+         */
+        void bind(Context context, DataDetailProgress item) {
+            Glide.with(context)
+                    .load(PROGRES_URL + item.getFoto())
+                    .override(300, 300)
+                    .into(gambar);
+        }
     }
 }
